The launch screen's world animation always plays. It ignores the system setting where a user switches animations off, which people often do for motion sensitivity or other accessibility needs. The animation is started once when the view is created, and nothing in the fragment ever stops it. When animations are turned off, the launch screen should show the world as a still image. When animations are on, the animation should run while the screen is visible. It should stop when the fragment is no longer started and run again when it returns. A setting changed in between should then apply.

Today the fragment keeps the world ImageView from onCreateView. In onViewCreated it casts that view's background to AnimationDrawable and calls start(). That is the only place the animation is touched. No check of any kind comes before start(), and the fragment has no counterpart that stops the animation. Whatever the user has chosen in the system settings, the frames cycle for as long as the platform keeps drawing the view.

Android's own switch for turning animations off is the animator duration scale in the global settings. Developer options and several accessibility screens set it to zero. AnimationDrawable schedules its frames by itself and does not consult that scale. So a user who has asked for no motion still gets the looping world on the launch screen. That is the gap I want to close: respect the setting, and otherwise keep the current look.

I could put a check directly into onViewCreated. But that runs only once per view. A user who leaves the app, changes the setting and comes back would not see the change until the view is rebuilt. Fragment lifecycle already gives a better pair of hooks. onStart runs after the view exists and every time the fragment becomes visible again, and onStop is its counterpart. So I move the start into onStart, where it reads the setting each time, and add onStop to stop the frames. onViewCreated then has nothing left to do and goes away. Its @NonNull import becomes unused and goes with it. The one new import is android.provider.Settings.

Reading the setting goes through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. A device that has never stored the value therefore counts as "animations on", which matches the behaviour today. Only an exact zero counts as "off". Any other scale, such as 0.5 or 10, still plays the animation at its own frame timing, as it does now. I take the content resolver from requireContext(). In onStart the fragment is attached, so that is safe. Settings.Global needs API 17. The app's minimum SDK is very probably above that, but it still has to be checked.

When animations are off, onStart calls stop() and then selectDrawable(0). A drawable that was stopped mid-loop on an earlier visit then shows its first frame rather than an arbitrary one. The cast to AnimationDrawable stays, now in a small private getWorldAnimation helper that onStart and onStop share. The requirement from the old javadoc, that the layout give the world view an animation-list background, moves to that helper's comment. I also adjust the comment on the world field, which names onViewCreated as a reader. It now names onStart, onStop and onConfigurationChanged.

Two examples. With the scale at its default of 1, the present code starts the animation in onViewCreated. The new code starts it in onStart, a moment later in the same creation pass, so the user sees no difference. With the scale at 0, the present code still loops the frames. The new code leaves the world on frame 0 as a still image. If the user then backgrounds the app, sets the scale back to 1 and returns, onStop has stopped the drawable and onStart starts it again.

Nothing outside the fragment changes. The app start service still shows the overlay by its class. The test helper still only checks whether the current overlay is absent or a LaunchFragment, so both keep working. The margin handling in onConfigurationChanged and setTopMargin is untouched. A configuration change that recreates the view passes through onStart again anyway.

A test should cover two cases. With the global animator duration scale set to zero, the world background must not be running after the fragment reaches the started state, and its current frame must be the first. With the default scale it must be running, and moving the fragment to stopped must leave it not running. A third case changes the setting while the fragment is stopped and checks that the next start follows the new value.

@@ -9,12 +9,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +23,8 @@
 public class LaunchFragment extends Fragment {
 
   /**
-   * Set in onCreateView and read in onViewCreated and onConfigurationChanged, so both rely on the
-   * view having been created first.
+   * Set in onCreateView and read in onStart, onStop and onConfigurationChanged, so all of them rely
+   * on the view having been created first.
    */
   private ImageView world;
 
@@ -41,14 +41,28 @@
   }
 
   /**
-   * The world background is cast to AnimationDrawable, so the layout must give this view an
-   * animation-list background; it starts here because the view is fully created at this point.
+   * Runs the world animation while the fragment is started. If the user has switched animations
+   * off in the system settings, the first frame stays as a still image instead. The setting is read
+   * on every start, so a change made while the app was in the background applies on return.
    */
   @Override
-  public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  public void onStart() {
+    super.onStart();
 
-    ((AnimationDrawable)world.getBackground()).start();
+    final AnimationDrawable animation = getWorldAnimation();
+    if (areAnimationsEnabled()) {
+      animation.start();
+    } else {
+      animation.stop();
+      animation.selectDrawable(0);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    getWorldAnimation().stop();
   }
 
   @Override
@@ -57,6 +71,24 @@
     // Claim is looked up on demand, while world reuses the stored field.
     setTopMargin(getView().findViewById(R.id.claim), getResources().getDimensionPixelOffset(R.dimen.launch_bottom_world_claim_space));
     setTopMargin(world, getResources().getDimensionPixelOffset(R.dimen.launch_top_margin));
+  }
+
+  /**
+   * The world background is cast to AnimationDrawable, so the layout must give this view an
+   * animation-list background.
+   */
+  private AnimationDrawable getWorldAnimation() {
+    return (AnimationDrawable)world.getBackground();
+  }
+
+  /**
+   * A system animator duration scale of zero means the user has turned animations off; a missing
+   * value counts as enabled.
+   */
+  private boolean areAnimationsEnabled() {
+    final float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   /**
